The notifications screen repeats itself and crowds too much into one callback. The slide-back exit (finishing and then playing the closing transition) is written out twice, once for the system back key and once for the toolbar back arrow, so the two exits can drift apart. The response callback also mixes JSON parsing, copying items and updating the list view inside nested conditions and a try block. I want this tidied without changing behaviour: one definition of how the screen closes, and response handling where parsing reads separately from filling the list.

Today completeTask does everything in one method. It creates the result list, checks the request code, builds a Gson instance with the API date format, parses the reply into a NotificationMainObject and, when the success flag is set, copies each server item field by field into a new NotificationData. It catches NullPointerException and JsonParseException around all of that and finally sets a NotificationAdapter when the list is not empty. The copying sits two levels inside the request-code check, so the one line that matters to the screen, setting the adapter, is hard to find.

The exit logic has a different weakness. onBackPressed calls finish and then overridePendingTransition with slide_in_left and slide_in_right. The backimageView branch of onClick starts the alpha animation and then repeats exactly those two calls. Anyone who changes the closing transition has to remember both places, and nothing ties them together.

For the exit I plan a small private closeScreen method that holds the finish call and the transition. onBackPressed calls only that, and the onClick branch keeps its startAnimation call followed by closeScreen. The order of the calls does not change: the animation still starts before finish, and finish still runs before overridePendingTransition, which is what makes the transition apply to this activity's exit. onBackPressed still does not call super, as today.

For the callback I plan to move the parsing and copying into a private parseNotifications method that takes the raw result and returns the filled ArrayList of NotificationData. completeTask then checks RESULT_GET_NOTIFICATION, gets the list from that method and keeps its existing non-empty check and adapter call unchanged. The try/catch moves into the helper as it is, and the helper returns the list after the catch. The point of that placement is to keep the current partial-result behaviour. If an exception fires halfway through the loop, the items already copied stay in the list and are still shown.

I considered going further and removing the four repeated objNotification.getData().get(j) lookups with a for-each loop or a local variable for the current item. That needs the element type of getData(), which is declared in the bean package and not here, so I leave the indexed loop as it is rather than guess at a type. I also considered flattening completeTask with an early return when the request code does not match. With the parsing moved out, the method is already short, and the early return would only re-indent the adapter block.

Some edge cases matter, and each has to come out the same. If the reply has success set to false, the helper returns an empty list and completeTask sets no adapter, so the list view keeps whatever it showed before, exactly as now. If result is null, Gson's fromJson returns null, getSuccess throws a NullPointerException that is caught and printed, and the helper returns an empty list. Again no adapter is set. A reply that is not valid JSON raises a JsonSyntaxException, which is a JsonParseException, so it is caught the same way.

As a concrete case, take a successful reply with three data entries where the third entry is null. Under the present lines, the loop copies entries 0 and 1, the get(2).getId() call throws, the catch prints the trace, and the adapter is built over two items. Under the new lines, the helper copies the same two items, catches the same exception and returns those two, and completeTask builds the same two-item adapter. For a reply with success set to true and two clean entries, both versions produce a list of two NotificationData objects carrying the same id, message, creation time and status.

Nothing outside these methods changes. RESULT_GET_NOTIFICATION, requestParams and the other public fields keep their names and values. The request in onCreate still passes this activity as the listener with the same request code. Both new methods are private, so the CompleteTaskListner1 contract and the public surface stay as they are. SettingsActivity only starts this screen by class, and the activity test only launches it, so neither is affected. I also carry the existing comments along: the "built fresh on each callback" note and the success-flag note move with the code they describe and still hold, because the helper runs once per callback and creates a new list each time.

A test should cover the parsing and the exits separately. For parsing, feed completeTask a reply with success false and check that the list view has no adapter. Feed it a two-item successful reply and check that the adapter holds two items in server order. Feed it a null or malformed string and check that nothing is thrown and no adapter is set. For the exits, pressing back and tapping the toolbar arrow should both leave the activity finishing.

These are the only places that need to move: the body of completeTask, the new parsing method placed just before initUI, onBackPressed together with the new closeScreen method beside it, and the back-arrow branch of onClick. The view setup, the status bar colouring, the connection check and the screen tracking in onResume are not involved and stay as they are.

@@ -64,30 +64,8 @@
 
     @Override
     public void completeTask(String result, int from_where) {
-        // Built fresh on each callback, so nothing carries over between responses.
-        final ArrayList<NotificationData> listNotification = new ArrayList<NotificationData>();
         if (from_where == RESULT_GET_NOTIFICATION) {
-            try {
-                // Date fields in the JSON are parsed with the API date format from Utils.
-                Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-                NotificationMainObject objNotification = gson.fromJson(result, NotificationMainObject.class);
-                // A response whose success flag is false adds no items, so the list view is left
-                // as it was.
-                if (objNotification.getSuccess()) {
-                    for (int j = 0; j < objNotification.getData().size(); j++) {
-                        // Copies each server item field by field (id, message, creation time,
-                        // status) into a new NotificationData for the adapter.
-                        NotificationData o = new NotificationData();
-                        o.setId(objNotification.getData().get(j).getId());
-                        o.setMessage(objNotification.getData().get(j).getMessage());
-                        o.setCreatedAt(objNotification.getData().get(j).getCreatedAt());
-                        o.setStatus(objNotification.getData().get(j).getStatus());
-                        listNotification.add(o);
-                    }
-                }
-            } catch (NullPointerException | JsonParseException e) {
-                e.printStackTrace();
-            }
+            final ArrayList<NotificationData> listNotification = parseNotifications(result);
 
             // An adapter is set only for a non-empty list, so an empty or fully failed response
             // leaves the view without items.
@@ -95,6 +73,38 @@
                 listview_notification.setAdapter(new NotificationAdapter(this, listNotification));
             }
         }
+    }
+
+
+    /****************************************************
+     * function used for turning the notification reply into list items; a failure part way
+     * through keeps the items copied so far
+     ****************************************************/
+    private ArrayList<NotificationData> parseNotifications(String result) {
+        // Built fresh on each callback, so nothing carries over between responses.
+        final ArrayList<NotificationData> listNotification = new ArrayList<NotificationData>();
+        try {
+            // Date fields in the JSON are parsed with the API date format from Utils.
+            Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
+            NotificationMainObject objNotification = gson.fromJson(result, NotificationMainObject.class);
+            // A response whose success flag is false adds no items, so the list view is left
+            // as it was.
+            if (objNotification.getSuccess()) {
+                for (int j = 0; j < objNotification.getData().size(); j++) {
+                    // Copies each server item field by field (id, message, creation time,
+                    // status) into a new NotificationData for the adapter.
+                    NotificationData o = new NotificationData();
+                    o.setId(objNotification.getData().get(j).getId());
+                    o.setMessage(objNotification.getData().get(j).getMessage());
+                    o.setCreatedAt(objNotification.getData().get(j).getCreatedAt());
+                    o.setStatus(objNotification.getData().get(j).getStatus());
+                    listNotification.add(o);
+                }
+            }
+        } catch (NullPointerException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return listNotification;
     }
 
 
@@ -117,6 +127,13 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /****************************************************
+     * function used for closing the screen with the slide back transition
+     ****************************************************/
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
@@ -126,8 +143,7 @@
         switch (v.getId()) {
             case R.id.backimageView:
                 backimageView.startAnimation(animation);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                closeScreen();
                 break;
         }
     }
